When one of the splash images fails to load, the loading screen quietly stops. The progress bar stays frozen partway, nothing tells the player what went wrong, and FIRE may never start the game because it waits for loading to finish. The only way forward is the Start command, and the only alternative is to quit. The screen should say which image could not be loaded and offer a way to try the whole load again. FIRE should work once loading has ended, whether it succeeded or failed. The Start and Exit commands and normal loading stay as they are.

Today `execute` wraps the whole load in one try block. It fetches the splash, advances the progress thread, then pulls each remaining name into the cache with `getImage`, advancing after each and sleeping 50 ms. Any exception lands in an empty catch. After it the code adds `SECOND_START_COMMAND`, with a comment saying this happens even after a load failure so the player can still go on, and then calls `repaint`. The intent is clearly to survive a failure, but the screen never shows one.

There are two concrete gaps. First, `paint` draws the bar while `progressThread` is not finished, and after an exception the progress never reaches the limit. Take a failure on "tree", the sixth name. The splash, koala, snail, r_snail and bonus have each advanced, so progress is 5 of 10. On a 176-pixel-wide screen the inner bar stays at (176 - 14) * 5 / 10 = 81 pixels, probably for good, and looks like a hang rather than an error. Second, `keyPressed` only reacts when `progressThread.isFinished()`. If the thread only counts itself finished at the limit, FIRE is dead after a failure even though Start is on offer.

I want the failure to be an explicit state on the screen, kept separate from the thread's notion of being finished. I will add a `failedImage` field holding the name that threw, and a `loadingEnded` flag set once `execute` has run to its end, whatever the outcome. The screen then has its own answer to "is loading over" that does not depend on how `ProgressThread` decides it is finished.

To know which name failed, `execute` keeps a local `current`. It starts as `imageNames[0]`, and the loop sets it to `imageNames[i]` before each `getImage`, so the general catch can copy it into `failedImage`. The loop's `Thread.sleep(50)` can also throw. An interrupted pause is not a broken image, and blaming the image just loaded would be wrong. So I put a separate `InterruptedException` catch ahead of the general one that records nothing. That keeps today's behaviour for interrupts: loading stops quietly and the player can still go on.

In `paint`, a recorded failure replaces the bar. I draw a white strip across the bottom, tall enough for one line of the small system font plus a margin, and centre "Could not load " plus the image name in the same 0x585aa3 as the bar's frame. This needs the `Font` class from the lcdui package already in use, so one import is added. The bar branch keeps its exact condition and maths and only becomes the `else` of the failure branch. With no failure, every frame looks as it does today. In the "tree" example, the frozen 81-pixel bar becomes a readable "Could not load tree".

Retrying is the second half. Before this, the only options after a failure were to go on with a half-filled cache or to quit. I add a private static `RETRY_COMMAND`, a screen command labelled "Retry", and add it in `execute` only when `failedImage` is set. Start is still added unconditionally, as the existing comment promises, so the player can choose either.

Retry has to start from the same state as the first run, so the three lines in `activate` that create, limit and start the `ProgressThread` move into a private `startLoading`. That method also clears `failedImage` and `loadingEnded`. `activate` calls it in place of those lines. In `commandAction`, the retry branch removes `RETRY_COMMAND`, calls `startLoading` and repaints. Removing the command first means it cannot be pressed twice while a second load runs, and it only comes back if that load fails too.

A retry refetches the splash as well. `fetchImage(..., false)` takes it out of the cache, so fetching it again loads it afresh. Images the first attempt already cached are probably returned cheaply by `getImage`. The new thread gets a fresh progress of zero against the same limit, so the bar starts again from empty. I leave `SECOND_START_COMMAND` in place during a retry. `addCommand` with a command already present does nothing in MIDP, so the second `execute` re-adding it is harmless.

`keyPressed` becomes `loadingEnded || progressThread.isFinished()`. I keep the old test in the disjunction rather than replacing it, because callers such as the jobs test await the splash screen and press FIRE. Whatever moment they see as ready today still lets FIRE through. After a failure, the new flag makes FIRE reach the menu just like Start. The doc comment on `keyPressed` now says that loading may end in success or failure.

The fields are written on the progress thread and read in `paint` and `keyPressed` on the UI thread. This matches how `splash` and `progressThread` are already shared, and a stale read costs at most one frame, because `execute` calls `repaint` after setting them. A retry cannot overlap a running load, since the command is only added once `execute` has finished loading and is removed before the next thread starts.

Edge cases: if the splash itself fails, `splash` stays null, nothing is drawn behind the strip, and the message names "splash". If every image loads, `failedImage` stays null, no Retry appears, and painting, FIRE and Start behave as before. The message text contains only names from `imageNames`, never exception details.

A test should pin down several things. An image source that throws on one name should leave "Could not load" with that name on screen. Retry should appear only then. FIRE should reach the menu after a failure. Retry should clear the message and run the load again. A clean load should show neither the message nor the Retry command.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +29,18 @@
   private Scene scene;
   private ProgressThread progressThread;
   private Image splash;
+  /**
+   * Offered only when loading stops on a failure; runs the whole load again.
+   */
+  private static final Command RETRY_COMMAND = new Command("Retry", Command.SCREEN, 2);
+  /**
+   * Name of the image whose load failed, or null while no load has failed.
+   */
+  private String failedImage;
+  /**
+   * Set once execute has run to its end, whether or not every image loaded.
+   */
+  private boolean loadingEnded;
   /**
    * The first name is the splash drawn here; the rest are cached for later screens, and the count
    * sets the progress limit.
@@ -49,6 +62,13 @@
 
     Display.getDisplay(this.scene.getMidlet()).setCurrent(this);
 
+    startLoading();
+  }
+
+  private void startLoading()
+  {
+    failedImage = null;
+    loadingEnded = false;
     progressThread = new ProgressThread(this);
     progressThread.setLimit(imageNames.length);
     progressThread.start();
@@ -64,7 +84,17 @@
     if (splash != null)
       buffer.drawImage(splash, 0, 0, Graphics.TOP | Graphics.LEFT);
 
-    if (progressThread != null && !progressThread.isFinished())
+    if (failedImage != null)
+    {
+      // Loading stopped short, so a message takes the place of the bar.
+      final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+      final int top = getHeight() - font.getHeight() - 6;
+      buffer.setColor(0xffffff);
+      buffer.fillRect(0, top, getWidth(), getHeight() - top);
+      buffer.setColor(0x585aa3);
+      buffer.setFont(font);
+      buffer.drawString("Could not load " + failedImage, getWidth() / 2, top + 3, Graphics.TOP | Graphics.HCENTER);
+    } else if (progressThread != null && !progressThread.isFinished())
     {
       final int color = 0x585aa3;
       final int left = 5;
@@ -91,23 +121,32 @@
 
   public final void execute()
   {
+    String current = imageNames[0];
     try
     {
       // fetchImage with false takes the splash out of the cache, so it is held only in this field.
-      splash = scene.getImageCache().fetchImage(imageNames[0], false);
+      splash = scene.getImageCache().fetchImage(current, false);
       progressThread.advance();
 
       for (int i = 1; i < imageNames.length; i++)
       {
-        scene.getImageCache().getImage(imageNames[i], false);
+        current = imageNames[i];
+        scene.getImageCache().getImage(current, false);
         progressThread.advance();
         Thread.sleep(50);
       }
+    } catch (final InterruptedException e)
+    {
+      // An interrupted pause is not a load failure; nothing is reported.
     } catch (final Exception e)
     {
+      failedImage = current;
     }
+    loadingEnded = true;
     // Added even after a load failure, so the player can still go on.
     addCommand(GameCommands.SECOND_START_COMMAND);
+    if (failedImage != null)
+      addCommand(RETRY_COMMAND);
 
     repaint();
   }
@@ -120,15 +159,20 @@
     } else if (cmd == GameCommands.SECOND_START_COMMAND)
     {
       ((GameScreen) scene).showMenu();
+    } else if (cmd == RETRY_COMMAND)
+    {
+      removeCommand(RETRY_COMMAND);
+      startLoading();
+      repaint();
     }
   }
 
   /**
-   * Keys do nothing until loading ends; then FIRE starts.
+   * Keys do nothing until loading ends, whether it succeeded or failed; then FIRE starts.
    */
   protected final void keyPressed(int keyCode)
   {
-    if (progressThread.isFinished())
+    if (loadingEnded || progressThread.isFinished())
     {
       final int gameAction = getGameAction(keyCode);
       if (gameAction == FIRE)
